On this football ticket, a match whose outcomes have all been switched off again still counts as chosen as long as its selection map holds entries. It is written as a broken fragment with no opening bracket, and a switched-off dan match still marks the ticket as a dan ticket. The parsed odds also include outcomes nobody picked.

Tickets, with and without odds, and the parsed odds should cover only outcomes that are currently picked. Tickets whose entries are all picked must stay identical. If no non-dan match has a pick, building should fail just as it does for empty selections.

The selection map of a match holds a Boolean per key, so there are three states for an outcome: absent, present and true, present and false. The ticket code treats the last two differently in two places. Admission of a match asks only whether selectedStateMap has any entries, while the inner loop writes only keys whose value is true. Those two questions agree as long as every match with entries has at least one true one, and they drift apart as soon as it does not.

Take team 5, not dan, with key 2 present and false. The match is admitted, oneCodeStr starts as "5(", and the loop writes nothing. The line after the loop then cuts the last character, expecting a comma, and takes the bracket instead, so the fragment becomes "5)". Next to team 3 with key 0 picked, the tail of the ticket reads "3(3)|5)^". What it should say is "3(3)^", because team 5 has no pick at all.

A dan match is worse in one respect. Team 8, dan, with only a false entry gives "8)" and also increments danCount, so the range digit turns to "2" and a dan part ending in "#" appears. With team 3 on key 0 as the other match, the present result is "50012", the openNo code, then "-8)#3(3)^". Once team 8 is left out the range is "1" and the tail is "-3(3)^", which describes what is really picked.

The odds side has a related fault. parseOdds sizes its array by the number of map entries and parses a value for each key without looking at the Boolean. If team 3 has key 0 true with odds 1.85 and key 1 false with odds 3.20, the array is {1.85, 3.20} although the ticket carries only the 1.85 outcome. Whatever estimates winnings from these arrays would probably count an outcome the user has dropped. The comment there even states that selection is ignored, but I see no use for that in a class that describes these as the odds of the picks.

The cause is that "what is picked in this match" is worked out separately in each walk and answered slightly differently. I want that question answered once. A small private method, pickedKeys, returns the keys set to true in the map's own iteration order, and everything else works from that list. A match belongs on the ticket when the list is non-empty, and the odds array has exactly one slot per listed key.

I could patch the three size checks individually, but the two ticket builders are the same walk written twice, differing only in the "_" and value after each digit. A rule corrected in both copies can come apart again the next time one is touched. So I fold them into assembleTicket with a withOdds flag. buildTicketWithPrefix passes false and buildCodeWithOdds passes true with the same "5001" prefix it uses now.

buildTicketWithPrefix is public, so its name and parameters stay as they are and it simply delegates. The odds builder is private, so nothing outside the class can depend on it and it can give way entirely. Its sp array also goes: each slot is filled and read once on the next line, and k exists only to index it. Reading getVValue while appending gives the same text.

For a match whose entries are all true, the text must come out character for character as before, since whatever receives the ticket depends on the layout. Team 3 with keys 0 and 1 true still gives "3(3,1)" in that iteration order, and with values 1.85 and 3.20 the odds form is still "3(3_1.85,1_3.20)". A match mixing true and false entries also keeps its ticket text, because false keys are already skipped in the loop. Only its odds array changes.

Order matters between the digits and the odds. Because pickedKeys walks keySet of the same map in both cases, the n-th number in a match's array belongs to the n-th digit written for that match, provided the map is not modified in between. I do not sort the keys. That would alter ticket text for any map that iterates differently, and nothing here calls for it.

The awkward case is a list where nothing non-dan is picked. The single part is then the empty string, and the substring call with an end of minus one throws StringIndexOutOfBoundsException. That is what already happens when all maps are empty or every admitted match is dan. With the stricter rule, a list whose only non-dan match has just false entries joins that group: today it yields something like "3)^", afterwards it throws.

I considered leaving out the single part, or writing a bare "^", in that situation. Either would be a new ticket shape, and I have no basis for assuming the receiving side accepts it. Refusing to build is better than sending a fragment no one can read, so I keep the existing failure and spell it out in the comment above the line. The ordering screen probably checks for enough matches before building; whether that check looks at true values or at map size still has to be confirmed.

Callers of parseOdds will notice shorter arrays for partly switched-off matches and no array at all for fully switched-off ones. That is the intent: the list then lines up with the matches that have picks. A side benefit is that the odds text of an unpicked outcome is no longer parsed, so a malformed value there cannot affect a match whose picked outcome is fine. For maps holding only true values the result is unchanged.

SingleOrderActivity constructs this class with a context, the bet list, a flag and the lottery number, and none of that is touched. The class header says that two builders walk every match with a non-empty map, which stops being true, so it needs rewording along with the description on parseOdds. The helper can be static because it reads only the match it is given.

Tests should pin the all-true ticket in both forms, so the merged walk is shown to preserve the layout. Then come the cases above: team 5 with only a false entry vanishes from the ticket, a dan team 8 with only a false entry leaves range "1" and no "#", and team 3 with one true and one false key yields {1.85}. A final case should assert that a list with no non-dan pick throws StringIndexOutOfBoundsException, with and without odds, so that behaviour stays a decision and not an accident.

@@ -1,9 +1,9 @@
 /*
  * Builds the ticket string headed by "5001" for one football play from the user's per-match picks,
  * with or without odds, and extracts those picks' odds as number arrays. buildCode and
- * buildCodeWithOdds pass the prefix to two builders. Both walk every match with a non-empty
- * selectedStateMap, write each true key as its optionCodes digit and split matches into dan and
- * single parts by isDan(). getVValue supplies the odds to both the odds builder and parseOdds.
+ * buildCodeWithOdds pass the prefix to one shared walk, which writes each true key as its
+ * optionCodes digit and splits matches into dan and single parts by isDan(). pickedKeys decides
+ * for the walk and for parseOdds which keys count, and getVValue supplies the odds to both.
  */
 package betting.football.ticket;
 
@@ -38,7 +38,7 @@
 
     @Override
     public String buildCodeWithOdds(String openNo, List<FootBallSingleInfoBean> matchList) {
-        return buildTicketWithOddsPrefix("5001", openNo, matchList);
+        return assembleTicket("5001", openNo, matchList, true);
     }
 
     @Override
@@ -57,21 +57,32 @@
      * part and the single part.
      */
     public String buildTicketWithPrefix(String lotteryType, String openNo, List<FootBallSingleInfoBean> matchList) {
+        return assembleTicket(lotteryType, openNo, matchList, false);
+    }
+
+    /**
+     * Builds the ticket in the layout described at buildTicketWithPrefix. With withOdds set, each
+     * digit is followed by "_" and the value from getVValue, as in "3_1.85".
+     */
+    private String assembleTicket(String lotteryType, String openNo, List<FootBallSingleInfoBean> matchList, boolean withOdds) {
         String openNumber = this.encoder.codeForName(openNo);
         String singleCode = "";
         String danCode = "";
         int danCount = 0;
         for (int i = 0; i < matchList.size(); i++) {
             FootBallSingleInfoBean oneMatch = matchList.get(i);
-            // Any map entry admits the match, but only entries set to true are written.
-            if (oneMatch.selectedStateMap.size() > 0) {
+            // Only a match with at least one picked key goes on the ticket or counts as dan.
+            List<Integer> picks = pickedKeys(oneMatch);
+            if (picks.size() > 0) {
                 String oneCodeStr = oneMatch.getTeamId() + "(";
-                for (Integer cipType : oneMatch.selectedStateMap.keySet()) {
-                    if (oneMatch.selectedStateMap.get(cipType).booleanValue()) {
-                        // Team 3 with keys 0 and 1 selected gives "3(3,1)" after the trailing
-                        // comma is swapped for ')', assuming that iteration order.
-                        oneCodeStr = oneCodeStr + this.optionCodes[cipType.intValue()] + ",";
+                for (Integer cipType : picks) {
+                    // Team 3 with keys 0 and 1 selected gives "3(3,1)" after the trailing
+                    // comma is swapped for ')', assuming that iteration order.
+                    oneCodeStr = oneCodeStr + this.optionCodes[cipType.intValue()];
+                    if (withOdds) {
+                        oneCodeStr = oneCodeStr + "_" + getVValue(cipType.intValue(), oneMatch);
                     }
+                    oneCodeStr = oneCodeStr + ",";
                 }
                 oneCodeStr = oneCodeStr.substring(0, oneCodeStr.length() - 1) + ")";
                 if (oneMatch.isDan()) {
@@ -82,8 +93,8 @@
                 }
             }
         }
-        // Assumes at least one selected match is not dan; the single part must exist to end in
-        // '^'.
+        // Assumes at least one match with a picked key is not dan. Without one the single part is
+        // empty and substring throws StringIndexOutOfBoundsException.
         singleCode = singleCode.substring(0, singleCode.length() - 1) + "^";
         // "2" marks a ticket that carries dan selections, "1" one without
         String range = "1";
@@ -97,63 +108,33 @@
     }
 
     /**
-     * Uses the same layout as buildTicketWithPrefix, but each digit is followed by "_" and the
-     * value from getVValue, as in "3_1.85".
+     * Lists the keys of selectedStateMap that are set to true, in the map's iteration order. A key
+     * that is present but false is not a pick.
      */
-    private String buildTicketWithOddsPrefix(String lotteryType, String openNo, List<FootBallSingleInfoBean> matchList) {
-        String openNumber = this.encoder.codeForName(openNo);
-        String singleCode = "";
-        String danCode = "";
-        int danCount = 0;
-        int k = 0;
-        for (int i = 0; i < matchList.size(); i++) {
-            FootBallSingleInfoBean oneMatch = matchList.get(i);
-            if (oneMatch.selectedStateMap.size() > 0) {
-                String oneCodeStr = oneMatch.getTeamId() + "(";
-                // Has one slot per map key; k restarts for each match and fills only as many slots
-                // as there are true keys.
-                String[] sp = new String[oneMatch.selectedStateMap.size()];
-                k = 0;
-                for (Integer cipType : oneMatch.selectedStateMap.keySet()) {
-                    if (oneMatch.selectedStateMap.get(cipType).booleanValue()) {
-                        // Reads the odds for the key before the digit is written, so the value and
-                        // its digit always come from the same key.
-                        sp[k] = getVValue(cipType.intValue(), oneMatch);
-                        oneCodeStr = oneCodeStr + this.optionCodes[cipType.intValue()] + "_" + sp[k] + ",";
-                        k++;
-                    }
-                }
-                oneCodeStr = oneCodeStr.substring(0, oneCodeStr.length() - 1) + ")";
-                if (oneMatch.isDan()) {
-                    danCount++;
-                    danCode = danCode + oneCodeStr + "|";
-                } else {
-                    singleCode = singleCode + oneCodeStr + "|";
-                }
+    private static List<Integer> pickedKeys(FootBallSingleInfoBean match) {
+        List<Integer> picks = new ArrayList<Integer>();
+        for (Integer cipType : match.selectedStateMap.keySet()) {
+            if (match.selectedStateMap.get(cipType).booleanValue()) {
+                picks.add(cipType);
             }
         }
-        singleCode = singleCode.substring(0, singleCode.length() - 1) + "^";
-        String range = "1";
-        if (danCount > 0) {
-            range = "2";
-            danCode = danCode.substring(0, danCode.length() - 1) + "#";
-        }
-        return lotteryType + range + openNumber + "-" + danCode + singleCode;
+        return picks;
     }
 
     /**
-     * Each match with map entries yields one array of parsed odds, one per key in iteration order,
-     * whether or not the key is selected.
+     * Each match with at least one picked key yields one array of parsed odds, one per picked key
+     * in the order the ticket writes them.
      */
     public List<double[]> parseOdds(List<FootBallSingleInfoBean> matchList) {
         List<double[]> oddsList = new ArrayList();
         for (int i = 0; i < matchList.size(); i++) {
             FootBallSingleInfoBean oneMatch = matchList.get(i);
-            if (oneMatch.selectedStateMap.size() > 0) {
+            List<Integer> picks = pickedKeys(oneMatch);
+            if (picks.size() > 0) {
                 try {
-                    double[] odds = new double[oneMatch.selectedStateMap.size()];
+                    double[] odds = new double[picks.size()];
                     int k = 0;
-                    for (Integer cipType : oneMatch.selectedStateMap.keySet()) {
+                    for (Integer cipType : picks) {
                         odds[k] = Double.parseDouble(getVValue(cipType.intValue(), oneMatch));
                         k++;
                     }
